The SQL written by the control handlers is always encoded with the platform default charset, so the same control file can give different bytes on different machines. Non-ASCII names or comments can come out garbled. Users need a way to choose the output encoding, with the current behaviour kept when none is chosen.

Every line of output goes through streamWrite. It calls line.getBytes() with no argument, which means the JVM's default charset. The comment above it says this outright. The subclasses build table and column names from the control file through writeName and then stream them, and the handler has no way to pin the charset. The byte output therefore depends on the machine that runs the loader, not on the target database.

I want an optional encoding name stored next to the other output settings, such as usestream. It should be null by default so nothing changes for existing callers. When it is set, streamWrite encodes with String.getBytes(String). I use the charset name as a String, not a Charset object. That overload fits the file's existing pattern of plain string settings and needs no new import. Its checked UnsupportedEncodingException is an IOException, so it falls into the existing catch. An unknown encoding name then surfaces as the same SAXException("I/O error.") that a failed write already produces, and the error handling keeps one style. To make that work, the encoding step has to move inside the try block. I also move it under the out != null check, since bytes are only needed when there is a stream to write to.

Edge cases are few. With the encoding left null the output is byte for byte what it is today. For example, a column name "STRAßE" gives whatever the default charset yields today. With setEncoding("UTF-8") the "ß" becomes the two bytes 0xC3 0x9F. With setEncoding("ISO-8859-1") it becomes the single byte 0xDF. With setEncoding("no-such-charset") the first streamWrite throws SAXException("I/O error."), but only if a stream was given. With no stream the line is still silently dropped. The doc comment on streamWrite must now describe the configured encoding, not only the platform default.

A test should write "ß" through a handler on a ByteArrayOutputStream under two encodings, flush the out field, and compare the bytes. A second test should check that an unsupported name raises SAXException.

@@ -46,6 +46,7 @@
 	private boolean muoccurence = false;
 	private boolean compatiable23 = false;
 	private boolean usestream = false;
+	private String encoding = null;
 	private String primaryKeyName = "ISN";
 	private String filename = "UnknownFile";
 	public BufferedOutputStream out = null;
@@ -69,18 +70,33 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset. When no stream was given, the line is dropped
-	 * without error.
+	 * Encodes with the configured encoding, or the platform default charset if none is set. When
+	 * no stream was given, the line is dropped without error.
 	 */
 	public void streamWrite(final String line) throws SAXException {
-		final byte[] bytes = line.getBytes();
 		try {
 			if (out != null) {
+				final byte[] bytes = (encoding == null) ? line.getBytes() : line.getBytes(encoding);
 				out.write(bytes, 0, bytes.length);
 			}
 		} catch (final IOException e) {
 			throw new SAXException("I/O error.");
 		}
+	}
+
+	/**
+	 * @return the encoding used for output, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding
+	 *            the charset name used for output, or null for the platform default
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	public void streamWriteLn(final String line) throws SAXException {
